The update tag and the update flag in SportData come from the headers "x-update-etag" and "x-update", and the mapper only finds them when the response spells those names in lower case. HTTP header names are case-insensitive, so "X-Update-Etag" is just as valid. With that spelling the tag can end up null and the flag false, which looks exactly like a response without an update. Both values should be picked up whatever casing the header names arrive in. Responses that already use the lower-case names must map as they do today, and a missing header must still mean no tag and no update.

The mapper reads both update values by indexing `response.headers()` with a lower-case literal: "x-update-etag" for `etag` and "x-update" for `hasUpdate`. Nothing around these lookups normalises the name, so they rely entirely on how `headers()` compares keys. The indexing and the `as String?` cast suggest an ordinary map keyed by the name as received, in which case only an exact match succeeds. That is an inference, and the type behind `headers()` still has to be checked. If it already ignores case, the change I have in mind is harmless, because its first lookup is the same one.

What makes this a bug worth fixing is that it fails silently. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, whereas an HTTP/1.1 server or a proxy may send them capitalised. The same backend can therefore work over one connection and lose its update information over another. No exception is raised: `etag` becomes null, which the comment above it describes as the header being absent, and `hasUpdate` becomes false, which is also the result for a response that really has no update. Code that consumes SportData cannot tell these cases apart.

Take a response with "X-Update-Etag" set to "abc" and "X-Update" set to "1", held in a case-sensitive map. Under the present lines both lookups return null, so `etag` is null and the comparison with "1" gives false. Under the new lines the exact lookups also miss, but the scan finds each name regardless of case, so `etag` is "abc" and `hasUpdate` is true. With "x-update" set to "1" in lower case, the exact lookup succeeds and `hasUpdate` is true both before and after.

I want one private function, `findHeader`, that both values go through, so that the two headers cannot drift apart in how they are matched. It asks for the exact name first and only then walks the headers, comparing keys with `equals(name, ignoreCase = true)`. Trying a second fixed spelling such as "X-Update" would be shorter, but it would still miss "X-UPDATE" or any other mix. Copying all headers into a lower-cased map would also work, but it builds a whole collection for two lookups and has to decide which entry survives when two names differ only in case.

Keeping the exact lookup first also settles that last case in favour of today's behaviour. If a map holds both "x-update" and "X-Update", the lower-case entry keeps winning as long as it has a value. If only other spellings are present, the first one in iteration order is used. The `ignoreCase` comparison does not depend on the device's locale, so the "i" problem of Turkish casing cannot arise, and it also accepts a null key, which some HTTP stacks use for the status line. The comparison of the value stays strict: "0" or "true" under any spelling of "x-update" still gives false.

The two names become private constants beside the import, because they are now arguments to a shared function and each deserves a line on what it feeds. The opening comment of the file should mention that case is ignored, and the comment above `etag` has to say that null means absent under any casing. The class is registered for injection in `ModuleLambda` by its class alone, so a private function and private constants do not affect that registration.

A test should pin down capitalised names giving "abc" and true, and lower-case names giving the same. It should also cover a map with neither header giving null and false, and "X-Update" set to "0" giving false. One more case with both spellings and different values should show that the lower-case entry is preferred. The test needs a response whose headers are stored case-sensitively, since otherwise it would pass against the present lookups as well.

@@ -1,17 +1,46 @@
 /*
  * Turns a sport data response into a SportData value. Stages and events are converted item by
  * item, the payload status supplies a flag and an EventStatus, and the result is stamped with the
- * current time and the update headers.
+ * current time and the update headers, whose names are matched without regard to case.
  */
 package unnamed
 
 import java.util.Locale
+
+/**
+ * Header whose value becomes the etag of the result.
+ */
+private const val UPDATE_ETAG_HEADER = "x-update-etag"
+
+/**
+ * Header whose value "1" marks the result as having an update.
+ */
+private const val UPDATE_HEADER = "x-update"
 
 internal class SportDataMapper : ResponseMapper {
     /**
      * Read once per map call to stamp the result.
      */
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Returns the value of the header called [name], or null when the response has none.
+     * Header names are case-insensitive in HTTP, so any casing of [name] is accepted.
+     */
+    private fun findHeader(response: ResponseWrapper, name: String): String? {
+        val headers = response.headers()
+        // The exact spelling wins when the same name is present in several casings.
+        val exact = headers[name] as String?
+        if (exact != null) {
+            return exact
+        }
+        for ((key, value) in headers) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value as String?
+            }
+        }
+        return null
+    }
 
     override suspend fun map(response: ResponseWrapper): Any? {
         // A missing body throws ResponseException instead of producing a null result.
@@ -52,9 +81,9 @@
         val statusId = payload.status().id()
         val status = EventStatus.fromId(statusId)
         val timestamp = currentTimeProvider().toLong()
-        // Null when the header is absent.
-        val etag = response.headers()["x-update-etag"] as String?
-        val hasUpdate = response.headers()["x-update"] == "1"
+        // Null when the header is absent under any casing of its name.
+        val etag = findHeader(response, UPDATE_ETAG_HEADER)
+        val hasUpdate = findHeader(response, UPDATE_HEADER) == "1"
         val extras = payload.extras().items()
         return SportData(flagSet, status, stages, events, timestamp, etag, hasUpdate, extras)
     }
